The training-plan screen groups tags by pinyin initial in A to Z order, but the only way to reach a later letter is to scroll past everything before it, and nothing on the screen says which letters exist. We want an alphabetical index beside the list. It should offer only the initials that have tags, take the user to a letter when it is tapped or dragged over, and show which letter is at the top as the list scrolls. It should not cover the tags or appear when there is nothing to choose between. Grouping and order stay as they are.

The success callback of loadList hands the fetched tags to teamTag and puts the result in a TagAdapter on tagList. teamTag walks PINYIN from A to Z and makes one TagItem per letter that has at least one tag. The screen therefore already has an alphabetical structure, but the user gets no use from it beyond the order. A student looking for a tag under X has to scroll through every group that comes earlier.

What is missing is a small index: a vertical bar of letters where touching one moves the list to its group. The data for it is already at hand when the callback runs, so it needs no extra request and no change to the service.

The key fact the bar relies on is that row n of the list is the nth letter that has tags. Today that rule lives inside teamTag, as the combination of the PINYIN loop and the isEmpty check. If the bar worked out its letters separately, the two could drift apart and a touch would land on the wrong group. I therefore move the question of which letters are used into one helper, usedLetters, and let teamTag loop over its result. Every letter it returns has a matching tag, so the isEmpty check has nothing left to catch and can go.

An example shows that the grouping does not move. Take tags x with pinyin B, y with A and z with B. Under the present loop, A gives a list with y, B gives a list with x and z, and the other 24 letters give empty lists that are skipped, so the items are A:[y] and B:[x, z]. With the new loop, usedLetters returns A and B, and the same inner matching builds the same two items. A tag whose pinyin is null or a lowercase letter matches nothing in either version, because the comparison is still pin.equals on the tag's value.

I consider reading the letters back from the TagItem objects instead. The code here only ever sets their pinyin, and I would have to check for a matching getter. Deriving the letters from the TagRich list uses only getPinyin, which teamTag already calls, and it leaves a plain static function that can be tested without any view.

For the layout, I could overlay the bar on the right edge of the list, but the rows hold tags that can be opened: TagAdapter calls toPlaylistGroup with a name and an id. An overlay would steal touches from whatever sits under it. Placing the inflated page and the bar side by side in a horizontal LinearLayout costs 28dp of width and keeps every tag reachable. I build this in code because fragment_tag_list is also passed to TagAdapter as its resource, so reshaping that layout could have effects in the adapter that I would rather not risk.

Wrapping the page has one consequence to handle. The inflater gives the page layout parameters that suit the container, and the wrapper now takes the page's place there. So the wrapper inherits those parameters before the page gets its own, weighted ones. If the page has none, which happens when it is inflated without a container, the wrapper is left to the defaults. The wrapper is built right after tagList is found, before loadList can start, so the callback always finds a bar that belongs to the same view as the list.

Touch handling sits on the bar as a whole and not on each letter. A click listener per TextView would be simpler for tapping, but sliding a finger along the bar is how people use such an index, and a drag stays with the view that received the first touch. The letters share the height equally, so the position follows from arithmetic: rowAt multiplies y by the number of letters, divides by the height and clamps the result.

With the two letters above and a bar 520 pixels high, a touch at y 100 gives 0.38, so row 0 and the A group. A touch at y 300 gives 1.15, so row 1 and the B group. A finger that slides off the bottom to y 600 gives 2.3, which is clamped to 1, and one that slides above the top to y -12 gives 0. Without the clamp, the list would be asked for a row that does not exist.

The highlight is driven only by the list's scroll callback. It would be tempting to mark the touched letter directly, but near the end the list may not be able to bring the last group to the top, and the mark would then disagree with what is on screen. Marking the first visible row keeps one meaning: the highlighted letter is the group at the top. The list also reports its position when it lays out, so the first letter gets its mark without a special call after loading.

That same callback can arrive in the middle of a layout pass, which limits how the mark may look. Changing the typeface to bold makes a TextView ask for a new layout, which is unwelcome at that moment, whereas changing the colour only redraws. I use grey for the ordinary letters and a mid blue for the current one, since both should stay readable on a light or a dark background.

The bar starts out hidden and is filled only on success. It therefore stays away while the dialog is up, after a failed load and without a network connection, where there is nothing to jump to. It also stays hidden when the tags use fewer than two letters: a single entry would take up width and lead only to where the user already is. An empty result has no letters, so the scroll callback finds no children and does nothing.

Three things are worth checking on a device. I assume that TagAdapter shows exactly one row per item in the list it is given, which is probably so since it simply receives that list, and the jump depends on it. In landscape, 26 letters share little height, so the text is kept at 11sp without font padding and may still look tight. A list that is still flinging when the bar is touched might also run on a little after the jump.

For tests, usedLetters and rowAt are the parts to pin down. usedLetters should return A and B for the example above, keep A to Z order whatever the input order, name a letter once even when several tags share it, and ignore null or lowercase pinyin. The items from teamTag should match those letters one for one. rowAt should be checked at the top edge, just either side of a boundary between two letters, at exactly the full height, and outside both ends.

@@ -4,20 +4,28 @@
  * then either loads the list or, when the static fromSlider flag is set and the arguments carry
  * tagId and tagName, goes straight to that tag's group. loadList fetches tags for the current
  * student's sex behind a progress dialog and, on success, groups them with teamTag into a
- * TagAdapter. Analytics page tracking opens in onResume and closes in onPause.
+ * TagAdapter and fills the letter bar beside the list. Touching the bar jumps to a letter's row,
+ * and scrolling the list marks the letter at the top. Analytics page tracking opens in onResume
+ * and closes in onPause.
  */
 package com.brisaria.church;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisaria.base.DataShare;
 import com.brisaria.church.constant.AndroidModule;
@@ -64,6 +72,7 @@
         ((MainActivity)this.getActivity()).setMTitle(modules[AndroidModule.训练计划.ordinal()]);
         View rootView = inflater.inflate(R.layout.fragment_tag_list, container, false);
         tagList = (ListView)rootView.findViewById(R.id.tagList);
+        View screen = withLetterBar(rootView);
         churchService =  Util.createRestAdapter().create(ChurchService.class);
         if (!fromSlider || getArguments() == null) {
             loadList();
@@ -77,7 +86,7 @@
                 loadList();
             }
         }
-        return rootView;
+        return screen;
     }
 
     private void loadList() {
@@ -110,6 +119,7 @@
                         return;
                     }
                     tagList.setAdapter(new TagAdapter(TrainPlanFragment.this, activity, R.layout.fragment_tag_list, teamTag(tagRiches)));
+                    showLetters(usedLetters(tagRiches));
                     progressDialog.dismiss();
                 }
             });
@@ -126,21 +136,113 @@
      */
     final List<TagItem> teamTag(List<TagRich> tagRiches) {
         List<TagItem> items = new ArrayList<TagItem>();
-        for (String pin : PINYIN) {
+        for (String pin : usedLetters(tagRiches)) {
             final List<TagRich> tagRiches1 = new ArrayList<TagRich>();
             for (TagRich tagRich : tagRiches) {
                 if (pin.equals(tagRich.getPinyin())) {
                     tagRiches1.add(tagRich);
                 }
             }
-            if (!tagRiches1.isEmpty()) {
-                TagItem tagItem = new TagItem();
-                tagItem.setPinyin(pin);
-                tagItem.setTagRiches(tagRiches1);
-                items.add(tagItem);
-            }
+            TagItem tagItem = new TagItem();
+            tagItem.setPinyin(pin);
+            tagItem.setTagRiches(tagRiches1);
+            items.add(tagItem);
         }
         return items;
+    }
+
+    /**
+     * Returns the letters that have at least one tag, in A to Z order. teamTag makes one item per
+     * letter in this order, so a letter's index here is also its row in the list.
+     */
+    static List<String> usedLetters(List<TagRich> tagRiches) {
+        List<String> letters = new ArrayList<String>();
+        for (String pin : PINYIN) {
+            for (TagRich tagRich : tagRiches) {
+                if (pin.equals(tagRich.getPinyin())) {
+                    letters.add(pin);
+                    break;
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Maps a touch at y on a bar of the given height, shared equally by count letters, to a row.
+     * Touches above or below the bar give the first or last row.
+     */
+    static int rowAt(float y, int height, int count) {
+        int row = (int) (y * count / height);
+        return Math.max(0, Math.min(row, count - 1));
+    }
+
+    /**
+     * Puts the page and a still empty, hidden letter bar side by side and returns the view that
+     * holds both. tagList must be set before.
+     */
+    private View withLetterBar(View page) {
+        letterBar = new LinearLayout(page.getContext());
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setVisibility(View.GONE);
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    tagList.setSelection(rowAt(event.getY(), view.getHeight(), letterBar.getChildCount()));
+                }
+                return true;
+            }
+        });
+        tagList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markLetter(firstVisibleItem);
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(page.getContext());
+        // The wrapper takes the page's place in the container, so it takes over its size as well.
+        if (page.getLayoutParams() != null) {
+            screen.setLayoutParams(page.getLayoutParams());
+        }
+        int barWidth = (int) (28 * getResources().getDisplayMetrics().density);
+        screen.addView(page, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        screen.addView(letterBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return screen;
+    }
+
+    /**
+     * Fills the letter bar. It stays hidden when there are fewer than two letters to choose from.
+     */
+    private void showLetters(List<String> letters) {
+        letterBar.removeAllViews();
+        for (String letter : letters) {
+            TextView view = new TextView(letterBar.getContext());
+            view.setText(letter);
+            view.setTextSize(11);
+            view.setTextColor(LETTER_COLOR);
+            view.setIncludeFontPadding(false);
+            view.setGravity(Gravity.CENTER);
+            letterBar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        letterBar.setVisibility(letters.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the letter of the given row. Only the colour changes, because this can run during
+     * a layout pass, where asking for another layout must be avoided.
+     */
+    private void markLetter(int row) {
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            TextView view = (TextView) letterBar.getChildAt(i);
+            view.setTextColor(i == row ? CURRENT_LETTER_COLOR : LETTER_COLOR);
+        }
     }
 
     /**
@@ -160,8 +262,12 @@
 
     ProgressDialog progressDialog;
     ListView tagList;
-    /**
-     * Sets the row order of the list and the only letters teamTag accepts.
+    private LinearLayout letterBar;
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int CURRENT_LETTER_COLOR = Color.rgb(51, 181, 229);
+    /**
+     * Sets the order of the list rows and of the letter bar, and the only letters that usedLetters,
+     * and through it teamTag, accepts.
      */
     static String[] PINYIN=new String[] { "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
